The push notification test checks everything in one method, in sequence: a data-only message, then a push with a deep link, then a push without one. The first failed assertion hides every later case, and the cases share one notification manager. The checks are also loose. A tap action that is not an activity launch still passes, because only the saved intent is resolved. A message that shows two notifications also passes. Each case should run on its own. Each push should show exactly one notification that opens a screen, and the order of pushes should be covered too.

Today the only test method runs three scenarios one after another against the same application. It first starts the messaging service with a data-only intent carrying just a `deeplink` extra and checks that the notification manager holds nothing. Then it calls `push` with a deep link and checks the saved intent's action, data and resolved activity. Last, it calls `push(null)` and checks that the data is null and the activity is the same. The `push` helper drives the service, reads the notification posted with id 0, checks title and body, and returns `shadowOf(posted.contentIntent).getSavedIntent()`.

Bundling causes two problems. If the data-only assertion fails, the deep-link and no-link cases never run, so one broken path hides the state of the others. And the later pushes run against a manager that earlier steps have already touched, so a reader cannot tell whether a check depends on what came before. Robolectric gives each test method a fresh application and fresh shadows. Splitting the scenarios into separate methods therefore isolates them at no cost.

The helper's checks also miss two things. The tap action is judged only by its saved intent, which `screenOpenedBy` resolves through the package manager. That resolution looks at the intent alone. A `PendingIntent` built for a broadcast or a service, wrapping the same `ACTION_VIEW` intent, would still resolve to `SplashActivity` and pass, yet tapping it would open nothing. `ShadowPendingIntent` already tells activity intents apart through `isActivityIntent()`, and `shadowOf(posted.contentIntent)` is already called in the helper, so asserting it costs one line.

The second miss is that nothing bounds how many notifications one push leaves behind. The helper reads id 0 and never looks at the total. A service that shows the message twice, once under id 0 and once under another id, passes today. The helper's own comment says every call expects the service to post under id 0. Because that id is reused, the manager should hold exactly one notification after each call, so I assert `size()` equals 1 inside `push`. The comment needs a clause saying so.

I keep that check in the helper rather than in each test. That way every push is held to it, including the two pushes in a row in the replacement case. After the first push the size is 1. After the second it should still be 1, because the second notification replaces the first under id 0. The cast of the system service is now written out in `push` and again in the data-only tests, so I pull it into a small `notificationManager()` method next to `screenOpenedBy`.

With the scenarios split, I can add the order cases the single method never stated. The first is a push with a link followed by `push(null)`. The returned intent must have no data, showing the later message's tap action replaced the earlier one. The second is a push with a link followed by a data-only message. The manager must still hold one notification, and its saved intent must still carry `cdlusafreemium://make_test?t=mock&nq=20`, because a data-only message posts nothing and so must not clear or overwrite what is shown.

Here is how two inputs fare before and after. Take a service that builds its tap action with a broadcast `PendingIntent`. Under the present lines, `push("cdlusafreemium://make_test?t=mock&nq=20")` returns an intent whose action is `ACTION_VIEW`, whose data equals that URI and which resolves to `com.bridemex.drivingtest.SplashActivity`, so everything passes. Under the new lines, `isActivityIntent()` is false and the helper fails. For a data-only intent carrying `cdlusafreemium://gopro`, both versions expect a size of 0. Now that check stands in its own method, so its failure no longer stops the link cases from running.

The edge cases depend on what the service is already expected to do. I do not add a push with only a title or only a body, because nothing here states how the service treats a partial notification. I also leave the deep-link value checks exactly as they are: action, parsed `Uri` equality and resolved activity. Every existing assertion survives in one of the new methods, and none is loosened. The data-only message keeps the same extras it had before.

The header comment describes what the class checks, so it gains the replacement behaviour and a note that each case runs as its own test. `assertTrue` becomes a new static import. No production code changes, and nothing else relies on a test method's name.

@@ -1,9 +1,11 @@
 /*
  * Checks that a push with a notification part posts a notification whose tap opens the start
- * screen, carrying the message's deep link as its data when one is sent, and that a data-only push
- * posts nothing. The push helper drives the messaging service with a message intent and hands back
- * the intent saved in the posted notification's tap action. screenOpenedBy resolves that intent to
- * the activity it would start.
+ * screen, carrying the message's deep link as its data when one is sent, that a data-only push
+ * posts nothing, and that a later push replaces the earlier notification instead of adding a
+ * second one. Each case runs as its own test so no notification carries over between them. The
+ * push helper drives the messaging service with a message intent and hands back the intent saved
+ * in the posted notification's tap action. screenOpenedBy resolves that intent to the activity it
+ * would start.
  */
 package com.bridemex.drivingtest.firebase;
 
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,10 +46,14 @@
         if (deeplink != null) message.putExtra("deeplink", deeplink);
         Robolectric.buildService(AppFirebaseMessagingservice.class, message).create().startCommand(0, 1);
         // Reads the notification posted with id 0, so each call expects the service to post under
-        // that id.
-        Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        // that id; since the id is reused, the manager holds exactly that one notification.
+        NotificationManager manager = notificationManager();
+        assertEquals(1, shadowOf(manager).size());
+        Notification posted = shadowOf(manager).getNotification(0);
         assertEquals("Practice", shadowOf(posted).getContentTitle());
         assertEquals("Ten questions today?", shadowOf(posted).getContentText());
+        // The tap must launch a screen, not merely wrap an intent that could resolve to one.
+        assertTrue(shadowOf(posted.contentIntent).isActivityIntent());
         return shadowOf(posted.contentIntent).getSavedIntent();
     }
 
@@ -55,21 +62,52 @@
         return info.activityInfo.name;
     }
 
-    @Test
-    public void aPushPostsANotificationThatOpensItsDeepLinkOrTheApp() {
-        // A data-only message shows nothing.
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private void dataOnlyPush() {
         Robolectric.buildService(AppFirebaseMessagingservice.class,
                 new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtra("deeplink", "cdlusafreemium://gopro")).create().startCommand(0, 1);
+    }
+
+    @Test
+    public void aDataOnlyPushPostsNothing() {
+        dataOnlyPush();
         // With no title or body in the message, the notification manager holds nothing.
-        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(0, shadowOf(notificationManager()).size());
+    }
 
+    @Test
+    public void aPushWithADeepLinkOpensTheStartScreenOnThatLink() {
         Intent withLink = push("cdlusafreemium://make_test?t=mock&nq=20");
         assertEquals(Intent.ACTION_VIEW, withLink.getAction());
         assertEquals(Uri.parse("cdlusafreemium://make_test?t=mock&nq=20"), withLink.getData());
         assertEquals("com.bridemex.drivingtest.SplashActivity", screenOpenedBy(withLink));
+    }
 
+    @Test
+    public void aPushWithoutADeepLinkOpensTheStartScreenPlainly() {
         Intent withoutLink = push(null);
         assertNull(withoutLink.getData());
         assertEquals("com.bridemex.drivingtest.SplashActivity", screenOpenedBy(withoutLink));
     }
+
+    @Test
+    public void aLaterPushReplacesTheEarlierNotification() {
+        push("cdlusafreemium://make_test?t=mock&nq=20");
+        // push itself checks that a single notification is held after each call.
+        Intent latest = push(null);
+        assertNull(latest.getData());
+    }
+
+    @Test
+    public void aDataOnlyPushLeavesAnEarlierNotificationAlone() {
+        push("cdlusafreemium://make_test?t=mock&nq=20");
+        dataOnlyPush();
+        assertEquals(1, shadowOf(notificationManager()).size());
+        Notification shown = shadowOf(notificationManager()).getNotification(0);
+        assertEquals(Uri.parse("cdlusafreemium://make_test?t=mock&nq=20"),
+                shadowOf(shown.contentIntent).getSavedIntent().getData());
+    }
 }
